The search box in the report filter sheet often fails to find a party or staff member who is in the list. It treats the whole query as one piece of text, so a name is missed when the words are typed in another order, when the spacing between words differs, or when the name has an accent the user did not type. The user then sees the empty state and assumes the entry does not exist. Search should find a name by its words regardless of order, spacing or accents. Everything found today must still be found, in the same list order.

The search listener runs one test per choice: it takes the heading, or an empty string when the heading is null, and asks whether it contains the trimmed query, ignoring case. Trimming only cleans the two ends of the query. Everything between them, including the spaces, has to appear in the heading as one unbroken run of characters. That is stricter than what someone expects when looking for a party whose stored name they only half remember.

Three kinds of miss follow from that single `contains` call. Words in a different order never match, because the run of characters differs. Two spaces in the stored name, or a non-breaking space from pasted text, defeat a query typed with one ordinary space. Accented letters differ from plain ones even with `ignoreCase = true`, and the same accented letter can also be stored either as one character or as a letter plus a combining mark, so two names that look identical can fail to match.

Take a choice headed "Corner Café" and the query "cafe corner". Today the code looks for the text "cafe corner" inside "Corner Café" and does not find it, so if no other choice matches, `shown` is empty and `gpEmptyState` becomes visible. With the new lines the heading is compared as "Corner Cafe" and the query becomes the words "cafe" and "corner". Both occur in the heading when case is ignored, so the choice is shown and the empty state stays hidden.

The second example is about spacing alone: the heading "Corner  Stores" with two spaces and the query "corner stores" with one. The present `contains` returns false because of the extra space. Once the query is split on whitespace, the words "corner" and "stores" are looked up separately and the number of spaces in the heading no longer matters. A query such as "ner" is a single word, so it still matches inside "Corner" as it does now.

I could collapse repeated spaces on both sides and keep the single `contains`, but that fixes only one of the three misses. Matching each query word against the start of a heading word would be tidier, yet it would drop results that the present substring test gives, such as "ner" above. Requiring every word to occur somewhere in the heading keeps the current matches: if the heading contains the whole query, it also contains each word of it. The cost is that a query of several very short words can match a few more names, which is acceptable because each further word still narrows the list.

For accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then drop the marks from U+0300 to U+036F. Dropping every nonspacing mark would be the shorter rule, but that category also includes some vowel signs of Indic scripts, where removing them turns one name into another. Restricting the range leaves those signs in place. The heading and the query go through the same function, so an accent typed by the user does not prevent a match with a plain heading either.

The whitespace pattern needs some care. Kotlin's `trim()` already treats a non-breaking space as whitespace, whereas `\s` in a Java regular expression does not by default. If I split on `\s` alone, a query ending in a non-breaking space would stop matching names that it finds today. Adding the Unicode separator category `\p{Z}` to the pattern covers that, and it also treats such a space between two words as an ordinary word break.

A blank query must keep showing everything. Splitting it yields only empty strings, which are filtered out, and `all` on an empty list of words is true, so every choice passes. A null heading is still compared as an empty string, which contains no non-empty word, so it is shown only for a blank query, exactly as now. Filtering a list and then mapping it preserves order, so `adapter.addData` still receives the choices in their original sequence.

Normalising is more work than a plain comparison, and the listener runs on every text change. The choices are fixed once the view is set up, so I prepare each heading once, before the listener is registered, and keep it next to its choice in a small private class. Only the query is then processed per change. The ids and the request keys are not involved, so the report screen, which reads `KEY_ID` from the fragment result, needs no change.

A test should pin down reversed word order, a double space and a non-breaking space in the heading, and accents present on only one side. It should also check that a blank query returns the full list in order, that a null heading disappears once a word is typed, and that a query with one matching and one non-matching word finds nothing. A pair of headings that differ only in an Indic vowel sign is worth including as well, since it guards the limited range of marks.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the title and the choices in the arguments, and onViewCreated reads them back
- * to fill the list and the heading. The search box filters the full list again on every change. A
- * tap sets the fragment result and closes the sheet. The binding exists only between onCreateView
- * and onDestroyView.
+ * to fill the list and the heading. The search box filters the full list again on every change, and
+ * a choice stays when its heading contains every word of the search, in any order and with or
+ * without accents. A tap sets the fragment result and closes the sheet. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.elbenex.flobooks.reports.ui
 
@@ -20,10 +21,12 @@
 import com.elbenex.flobooks.home.HomeActivity
 import com.elbenex.flobooks.reports.data.ReportsFilterCategory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
- * A report's filter choices (the parties with their balances, or the staff), searchable by name;
+ * A report's filter choices (the parties with their balances, or the staff), searchable by the
+ * words of their names in any order;
  * the one tapped goes back to the report as the fragment result [REQUEST_KEY] ([KEY_ID]).
  */
 class ReportsFilterBottomSheet : BottomSheetDialogFragment() {
@@ -58,11 +61,14 @@
         }
         binding.rcvItems.adapter = adapter
         binding.gpEmptyState.isVisible = choices.isEmpty()
+        // The choices do not change while the sheet is open, so their headings are prepared once
+        // and not on every change of the search.
+        val searchable = choices.map { SearchableChoice(it) }
         // Each search filters the full list, so deleting characters brings choices back. A blank
-        // query matches every choice, and a null heading counts as empty, so it matches only a
-        // blank query.
+        // query has no words and matches every choice.
         binding.edtSearch.doAfterTextChanged { text ->
-            val shown = choices.filter { it.heading.orEmpty().contains(text.toString().trim(), ignoreCase = true) }
+            val words = searchWords(text.toString())
+            val shown = searchable.filter { it.matches(words) }.map { it.choice }
             adapter.addData(shown)
             binding.gpEmptyState.isVisible = shown.isEmpty()
         }
@@ -74,6 +80,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * A choice together with its heading in the form the search compares. A null heading counts as
+     * empty, so it matches only a blank query.
+     */
+    private class SearchableChoice(val choice: ReportsFilterCategory) {
+        private val heading = choice.heading.orEmpty().foldAccents()
+
+        /**
+         * True if the heading contains every one of [words], in any order.
+         */
+        fun matches(words: List<String>) = words.all { heading.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * The report listens for its choice under these keys.
@@ -83,8 +102,31 @@
         private const val ARG_TITLE = "title"
         private const val ARG_CHOICES = "choices"
 
+        /**
+         * Unicode separators are included because \s alone misses the non-breaking space.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Only the general combining accents. The vowel signs of Indic scripts lie outside this
+         * range and are kept, since names can differ by them alone.
+         */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
         fun newInstance(title: String, choices: ArrayList<ReportsFilterCategory>) = ReportsFilterBottomSheet().apply {
             arguments = bundleOf(ARG_TITLE to title, ARG_CHOICES to choices)
         }
+
+        /**
+         * The words of [query] without accents; none if it is blank.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+         */
+        private fun String.foldAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in ACCENT_MARKS }
     }
 }
